Building a door row for the mobile access list repeats the same multi-line colour lookup for nearly every colour in every door status. The only thing that differs between them is the colour resource, and it is buried in the middle of each call. This makes the status branches long and hard to compare, and a wrong colour is easy to miss in review. Please make the colour choices in the door rows short and readable, so each status shows its palette at a glance. Every row must keep exactly the colours it has today, including the theme colours on the locked button.

Each door status fills in a `DoorInfoItem.ViewData`, and almost every colour in it is fetched with `ResourcesCompat.getColor`, spread over five lines. The first argument is always `resources` and the last is always `null`. Only the middle one, the `R.color` id, carries information. There are eleven such lookups across the four statuses: two for locked, and three each for failed, connecting and unlocked.

The cost is in reading. Someone who wants to know how the failed row differs from the connecting row has to pick out three ids from fifteen lines of identical wrapping, then do the same again in the other branch. Nothing is computed wrongly today. The weakness is that the part that matters is the least prominent, and that any decision about how row colours are resolved is written out eleven times.

I want one small private function that takes a colour id and returns the resolved `Int`, making the same `ResourcesCompat.getColor` call with `resources` and a `null` theme. I call it `resolveColor` and put it directly above the function that turns a door into a row, since that is where it is used. Each colour argument then fits on one line beside its label, and a branch reads as a list of named choices.

The other obvious shape is a table from status to a set of three colours. I prefer not to do that. The locked button does not take its two colours straight from resources: its text colour comes from `themeModel.button_big_text_color` with a resource fallback, and its background comes from `themeModel.button_big_color` with `Color.WHITE` as fallback. A table would need a special case for that status, and it would move the colours away from the labels and icons they belong with. A function leaves the `when` branches in charge of what each status looks like.

The locked text colour needs a little care. The resource lookup sits on the right of an elvis operator, so it only runs when the theme supplies nothing. Writing `themeModel.button_big_text_color ?: resolveColor(R.color.white)` keeps that, because the call is still the right-hand operand. I must not lift the fallback into a value computed beforehand, because that would do the lookup even when the theme has a colour. The `Color.WHITE` fallback for the background is a plain constant and needs no change.

Take a locked door with a theme whose `button_big_text_color` is 0xFF112233. The present lines give 0xFF112233 and never touch `R.color.white`, and the new line gives the same. If the theme value is null, both forms call `ResourcesCompat.getColor` with `R.color.white` and a null theme, so the label gets the same white. In either case the status label resolves `R.color.mobile_access_locked_status_text`, as it does now.

Now take a failed door. Today its button text, button background and status text come from `R.color.mobile_access_failed_button_text`, `R.color.mobile_access_failed_button_background` and `R.color.mobile_access_failed_status_text`, in that order. Afterwards the same three ids go to the same named arguments through `resolveColor`, with the same `resources` and the same `null`. The connecting and unlocked rows follow the same pattern with their own ids. A missing resource would still fail inside `ResourcesCompat.getColor`, only one call deeper.

The real risk is a slip while condensing. All these arguments are `Int`, so swapping a button text id with a background id, or carrying a connecting id into the unlocked branch, would compile without complaint. A useful test produces one row per status and checks `buttonLabelColor`, `buttonBackgroundColor` and `statusLabelColor` against the expected resource, using a distinct value for each colour id. For locked, it should run once with theme colours set and once with them null, so that both sides of each fallback are pinned down.

I am keeping this to colours. The icon next to them in the locked, failed and unlocked branches uses `ResourcesCompat.getDrawable` with similar wrapping, but a drawable can come back null and connecting passes a null `statusIcon` on purpose, so nullability would need its own thought there. The function also takes a plain `Int` rather than an annotated resource id. That gives up a lint hint inside the class, which I accept for a private function whose arguments are all literal `R.color` references.

Nothing outside should notice. The fragment that shows the doors calls `updateDoorStatus` and `clearDoorStatus`, and neither changes its signature or its behaviour. The new function is private, so it adds nothing to what other code can call. The comments above the branches remain true as well: the locked one still describes a theme colour with a white resource fallback, and the failed one still says its colours come only from resources.

@@ -170,6 +170,11 @@
     }
 
     /**
+     * Looks up a colour resource for a door row, with no Android theme applied.
+     */
+    private fun resolveColor(id: Int): Int = ResourcesCompat.getColor(resources, id, null)
+
+    /**
      * Turns one door and its current status into a DoorInfoItem. The status selects a ViewData
      * branch for labels, colours, icons and callbacks, and isExpanded selects the arrow drawable.
      */
@@ -193,18 +198,10 @@
             DoorStatus.STATE_LOCKED -> DoorInfoItem.ViewData(
                 name = doorInfo.name,
                 buttonLabel = resources.getString(R.string.mobile_access_status_button_locked),
-                buttonLabelColor = themeModel.button_big_text_color ?: ResourcesCompat.getColor(
-                    resources,
-                    R.color.white,
-                    null
-                ),
+                buttonLabelColor = themeModel.button_big_text_color ?: resolveColor(R.color.white),
                 buttonBackgroundColor = themeModel.button_big_color ?: Color.WHITE,
                 statusLabel = resources.getString(R.string.mobile_access_status_label_locked),
-                statusLabelColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.mobile_access_locked_status_text,
-                    null
-                ),
+                statusLabelColor = resolveColor(R.color.mobile_access_locked_status_text),
                 statusIcon = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.ic_mobile_access_locked,
@@ -222,22 +219,10 @@
             DoorStatus.STATE_FAILED -> DoorInfoItem.ViewData(
                 name = doorInfo.name,
                 buttonLabel = resources.getString(R.string.mobile_access_status_button_failed),
-                buttonLabelColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.mobile_access_failed_button_text,
-                    null
-                ),
-                buttonBackgroundColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.mobile_access_failed_button_background,
-                    null
-                ),
+                buttonLabelColor = resolveColor(R.color.mobile_access_failed_button_text),
+                buttonBackgroundColor = resolveColor(R.color.mobile_access_failed_button_background),
                 statusLabel = resources.getString(R.string.mobile_access_status_label_failed),
-                statusLabelColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.mobile_access_failed_status_text,
-                    null
-                ),
+                statusLabelColor = resolveColor(R.color.mobile_access_failed_status_text),
                 statusIcon = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.ic_mobile_access_failed,
@@ -259,22 +244,10 @@
             DoorStatus.STATE_CONNECTING -> DoorInfoItem.ViewData(
                 name = doorInfo.name,
                 buttonLabel = resources.getString(R.string.mobile_access_status_button_connecting),
-                buttonLabelColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.mobile_access_connecting_button_text,
-                    null
-                ),
-                buttonBackgroundColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.mobile_access_connecting_button_background,
-                    null
-                ),
+                buttonLabelColor = resolveColor(R.color.mobile_access_connecting_button_text),
+                buttonBackgroundColor = resolveColor(R.color.mobile_access_connecting_button_background),
                 statusLabel = resources.getString(R.string.mobile_access_status_label_connecting),
-                statusLabelColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.mobile_access_connecting_status_text,
-                    null
-                ),
+                statusLabelColor = resolveColor(R.color.mobile_access_connecting_status_text),
                 statusIcon = null,
                 expandedIcon = EXPANDED_DRAWABLE_MAP[isExpanded]!!,
                 buttonIcon = null,
@@ -288,22 +261,10 @@
             DoorStatus.STATE_UNLOCKED -> DoorInfoItem.ViewData(
                 name = doorInfo.name,
                 buttonLabel = resources.getString(R.string.mobile_access_status_button_unlocked),
-                buttonLabelColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.mobile_access_unlocked_button_text,
-                    null
-                ),
-                buttonBackgroundColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.mobile_access_unlocked_button_background,
-                    null
-                ),
+                buttonLabelColor = resolveColor(R.color.mobile_access_unlocked_button_text),
+                buttonBackgroundColor = resolveColor(R.color.mobile_access_unlocked_button_background),
                 statusLabel = resources.getString(R.string.mobile_access_status_label_unlocked),
-                statusLabelColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.mobile_access_unlocked_status_text,
-                    null
-                ),
+                statusLabelColor = resolveColor(R.color.mobile_access_unlocked_status_text),
                 statusIcon = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.ic_mobile_access_unlocked,
